The budget screen crashes on data it cannot read. A blank or non-numeric budget_money, or a blank or non-numeric item cost, makes the header redraw throw. A reply without budget_item leaves the list null. A cost total past the int range wraps around to a negative figure. An add or edit screen that returns no data, no item, or a position the list no longer has also throws.

Unreadable amounts should count as zero. A missing item list should mean an empty budget, and a very large total should stop at the largest value. A result that cannot be applied should leave the list as it is.

Every amount on this screen goes through Integer.parseInt with no fallback. refresh parses budgetMoney and calls totalCost, which parses each item's getCost(). onClick parses budgetMoney again to hand the total to the edit-total page. show copies budget_money straight from the reply into budgetMoney and then calls refresh. So one empty or odd string in the budget reply is enough to throw a NumberFormatException on the main thread. That string can be "", a stray space, or a number written with a decimal point.

The item list has a similar gap. show assigns whatever gson.fromJson returns for budget_item. When that field is missing or holds JSON null, gson returns null. The next thing show does with it is the category rebuild loop, and iterating a null list is a NullPointerException. The adapter presumably reads the same items field, so a null list would break the rows too.

totalCost keeps a running int. Amounts look like they are in cents, since the header passes them through centsToYuan, so big figures are plausible. Two items of 2000000000 each add up past Integer.MAX_VALUE and come out negative. The header then shows a negative amount spent, and Math.min(cost, money) puts a negative value into the progress bar.

The results from the sub-screens are trusted just as fully. onActivityResult reads data for every OK result without checking that it is there. For REQUEST_CREATE with code 100 and for REQUEST_TOTAL, it passes the string straight to show. For an add, gson.fromJson on a missing itemJson gives null, and that null is inserted into items, so the next totalCost fails on it. For an edit, the default pos of -1 or any stale index reaches items.remove or items.set and throws IndexOutOfBoundsException. onItemClick also does items.get(position - 1) without a bounds check. The header row is added as non-selectable, so position 0 should not arrive, but the check costs nothing.

I want one tolerant parser used wherever an amount is read: a static parseAmount that returns 0 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects, after trimming. I considered catching the exception once inside refresh instead. That would still leave onClick and the "totalMoney" extra exposed, and it would give a half-drawn header rather than a sensible one. Counting unreadable amounts as zero matches what the screen already does when nothing has been spent. I am not trying to interpret decimals. The unit is an integer count of the smallest unit, and guessing a scale for "12.5" would be worse than ignoring it.

In show I normalise budgetMoney once: String.valueOf(parseAmount(...)). After that the field always holds a clean integer string. centsToYuan then gets "0" rather than "abc", and the header and the edit-total page agree on the value. refresh and onClick still go through parseAmount, so an unexpected value in the field cannot reintroduce the crash. If budget_item yields null, items becomes a new empty ArrayList. The category rebuild loop then simply adds nothing, and the header reads zero items.

totalCost accumulates into a long and returns Math.min(cost, Integer.MAX_VALUE) cast to int. Its int return type has to stay, because the "totalCost" extra goes to the edit-total page as an int, and that page probably reads it with getIntExtra. Clamping keeps the header and progress bar coherent for huge totals instead of wrapping. The comment that said every cost must parse as an int is now wrong. It should instead say that unreadable costs count as zero and the total stops at the int maximum.

For onActivityResult, a null data on an OK result is treated as no result. For the create request that means the existing else branch runs and the screen finishes, which is right, because there is still no budget to show. For the total, add and edit requests nothing happens and the current list stays. On an add with no item I return before touching the list. On an edit whose pos falls outside 0..size-1 I also return, for both the delete and the replace case. An edit that is not a delete and carries no item leaves the slot alone rather than storing null. The add path keeps its existing fallback of appending when pos is out of range.

Taking two examples through the code. First, a reply of type "2" with budget_money "" and one item costing "3000". Today show stores "", refresh calls Integer.parseInt(""), and the activity dies. With the new lines budgetMoney becomes "0" and the cost sums to 3000. The bar gets max 1 and progress Math.min(3000, 0), which is 0. The header shows a zero total and 3000 spent. Second, an edit result with pos -1 and operate 12. Today items.remove(-1) throws. Afterwards the method returns before refresh and the list is unchanged.

Nothing a caller depends on moves. categoryOf keeps its signature and behaviour, so the adapter's iconOf(BudgetList.categoryOf(item)) call gets the same index as before. The activity is still started the same way from the header menu. The request codes, the extra names, and the meaning of operate 12 stay as they are. show still requires type "2" and still writes BudgetUtils.budgetJson and budgetNames exactly as before. parseAmount is a new package-level static, so nothing existing clashes with it.

Tests should check that parseAmount gives 0 for null, "", "  ", "abc" and "12.5", and that " 42 " gives 42. totalCost over two items of 2000000000 should give Integer.MAX_VALUE. show with no budget_item should leave an empty list, a count of 0 and no exception. A blank budget_money should be stored as "0". Add results with a null item, and edit results with pos -1 or pos equal to the size, should leave items untouched. An OK result with null data for REQUEST_TOTAL should change nothing, and one for REQUEST_CREATE should finish the activity.

@@ -113,9 +113,14 @@
 		}
 		removeStatusView();
 		BudgetUtils.budgetJson = budgetJson;
-		budgetMoney = CommonUtils.getJsonString(budgetJson, "budget_money");
+		// A blank or unreadable total is kept as "0" so refresh and centsToYuan always get a number.
+		budgetMoney = String.valueOf(parseAmount(CommonUtils.getJsonString(budgetJson, "budget_money")));
 		items = gson.fromJson(CommonUtils.getJsonString(budgetJson, "budget_item"),
 				new BudgetItemListTypeToken(null).getType());
+		// A reply without budget_item gives no list at all; treat it as a budget with no items.
+		if (items == null) {
+			items = new ArrayList<BudgetItem>();
+		}
 		// Rebuilds the category list from the items, once per distinct type_name in first-seen
 		// order. For example, items typed A, B, A give [A, B], and categoryOf then returns 0, 1
 		// and 0 for them.
@@ -142,17 +147,34 @@
 	}
 
 	private int totalCost() {
-		int cost = 0;
+		long cost = 0;
 		for (BudgetItem item : items) {
-			// Each cost must parse as an int, in the same unit as budgetMoney, which centsToYuan
-			// turns into yuan for display.
-			cost += Integer.parseInt(item.getCost());
-		}
-		return cost;
+			// Costs are in the same unit as budgetMoney, which centsToYuan turns into yuan for
+			// display. A cost that does not parse counts as 0.
+			cost += parseAmount(item.getCost());
+		}
+		// The sum is kept in a long and stops at the int maximum instead of wrapping negative.
+		return (int) Math.min(cost, Integer.MAX_VALUE);
+	}
+
+	/** 金额字符串转成整数；空的或读不出的金额按 0 计算 */
+	static int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void refresh() {
-		int money = Integer.parseInt(budgetMoney);
+		int money = parseAmount(budgetMoney);
 		int cost = totalCost();
 		((TextView) header.findViewById(R.id.budget_totle_money)).setText(getString(R.string.budget_total_label)
 				.replace("X", BudgetUtils.centsToYuan(budgetMoney)));
@@ -174,7 +196,7 @@
 		if (v.getId() == R.id.edit_budget) {
 			Intent intent = new Intent(this, BudgetEditTotal.class);
 			intent.putExtra("totalCost", totalCost());
-			intent.putExtra("totalMoney", Integer.parseInt(budgetMoney));
+			intent.putExtra("totalMoney", parseAmount(budgetMoney));
 			startActivityForResult(intent, REQUEST_TOTAL);
 		} else {
 			// The title bar button is the only other view with this listener. Passing pos equal to
@@ -189,6 +211,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 表头占第 0 行
 		int pos = position - 1;
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, BudgetEditPage.class);
 		intent.putExtra("item", gson.toJson(items.get(pos)));
 		intent.putExtra("pos", pos);
@@ -199,25 +224,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CREATE) {
-			if (resultCode == 100) {
+			if (resultCode == 100 && data != null) {
 				show(data.getStringExtra("budget_json"));
 			} else {
-				// Cancelling or failing the first budget closes the list, since there is nothing
-				// to show without one.
+				// Cancelling or failing the first budget, or returning no data, closes the list,
+				// since there is nothing to show without one.
 				finish();
 			}
-		} else if (requestCode == REQUEST_TOTAL && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_TOTAL && resultCode == RESULT_OK && data != null) {
 			show(data.getStringExtra("budget_json"));
-		} else if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == RESULT_OK) {
+		} else if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == RESULT_OK
+				&& data != null) {
 			int pos = data.getIntExtra("pos", -1);
 			BudgetItem item = gson.fromJson(data.getStringExtra("itemJson"), BudgetItem.class);
 			if (requestCode == REQUEST_ADD) {
+				// 没有交回分项时不改动列表
+				if (item == null) {
+					return;
+				}
 				// A pos outside 0..size, such as the default -1, falls back to appending at the
 				// end.
 				items.add(pos >= 0 && pos <= items.size() ? pos : items.size(), item);
+			} else if (pos < 0 || pos >= items.size()) {
+				// An edit for a position the list does not have is ignored and the list stays as
+				// it is.
+				return;
 			} else if (data.getIntExtra("operate", -100) == 12) {
 				items.remove(pos);
-			} else {
+			} else if (item != null) {
 				items.set(pos, item);
 			}
 			// Only redraws the local list; nothing is fetched from the server again.
